When the system destroys and recreates the correction loading screen, for example after reclaiming the app in the background, everything it has achieved is forgotten. The photos upload again, a second correction starts for the same composition, and the progress bar falls back to zero. A recreated screen should carry on instead: reuse photo uploads that already finished, keep waiting for a correction that was already started, and continue the progress from the percentage last shown. A fresh launch, and a retry after a network error, should still run the progress from zero with today's timing.

The screen holds its work in plain fields. correctionId starts as null and its comment says that once it is non-null no new correction is started. imageUrls starts empty and is described as a cache that is returned as-is when it has entries. Both serve a retry inside one activity instance, but neither outlives that instance.

onCreate receives savedInstanceState, sets the title and goes straight on to the collector and State.Initial without reading anything of its own from the bundle. A recreated activity therefore begins with a null id and an empty list, which is exactly how a first launch begins. The launch intent survives recreation, so the new instance most likely has the same photos in hand and simply does the whole job again.

That costs more than a repeated wait. The user pays for the upload twice, and the server gets a second correction request for a composition it is already working on. The first result may even be ready by then, yet this screen no longer knows its id. The fix belongs in this activity, because it is the only place that knows how far the work has gone.

Saved instance state is the natural mechanism. The data is one Long, a short list of URL strings and an Int, all of which a Bundle takes directly. A view model would survive a configuration change but not process death without extra saved-state plumbing, and it would mean moving the fields out of the activity. Writing the id back into the launch intent would blur what the caller asked for with what the screen has since done. I prefer to override onSaveInstanceState and read the values back in onCreate.

The order in onCreate matters. The existing comment insists that the collector runs before Initial is sent; the restored values have a similar constraint, since Initial is what sets the work off. I read the bundle right after the title is set, ahead of both calls. The id is written only when there is one, and it is read only if its key is present, so a missing id stays null and does not turn into the 0 that getLong would return. The URL list falls back to empty when absent.

Take an instance that has uploaded two photos and holds correction id 42 when it is destroyed. Under the present lines the next instance has correctionId null and no URLs, so nothing tells it that correction 42 exists. With the values restored it has correctionId 42 and the same two URLs, and both field comments then promise what is needed: the cached URLs are returned as they are, and no new correction is started. The screen should go on to poll 42.

The bar needs the same care, because dropping from 99 to 0 would tell the user that the work has been lost even when it has not. Today the three animators always begin at 0, 20 and 50. I record each value that updateProgress shows, save it, and let the animation begin from it. I track the number in a field and do not read it back from the bar, so the saved value is exactly the one last handed to the label and the bar.

To begin partway, each phase has to know how much of itself remains. A small helper builds one phase: it returns null if the starting value has already reached the phase's end, and otherwise animates from the larger of the phase start and the starting value, with the duration cut in proportion. From 35, the first phase disappears, the second runs 35 to 50 in 2000 * 15 / 30 = 1000 ms, and the third keeps its full 4000 ms. That is five seconds to 99, against nine seconds from zero now. Seeking the AnimatorSet to a play time would be shorter, but that setter needs a newer platform level than I can assume here. The helper also folds three nearly identical animator blocks into one.

From 0, the helper gives 0 to 20 in 3000 ms, 20 to 50 in 2000 ms and 50 to 99 in 4000 ms, which matches the present animators, so a first launch looks the same. From 99, every phase is null and the set is empty. No update listener would fire in that case, so I show the starting value explicitly before building the phases; the label then reads "AI智能批改中 99%..." and the bar stays there.

A retry after a network error probably comes through this same animation function, and today it starts again from zero. I keep that by using the restored percentage once: it is copied into a local and the field is reset to 0 before the animators are built. That is why there are two numbers, one for what is on screen and one for where the next animation should start. With a single field, a retry would silently resume midway, which nobody is asking for.

Some limits remain. If the activity goes away while the start request is still in flight, there is no id to save yet, so a second correction is still possible, although finished uploads are reused. If only some photos have uploaded, the list is still empty and they go up again. If the correction had already failed on the server, the recreated screen asks about the same id and should show that failure again, not quietly start over. Launches that carry a predefined correction id probably set it again themselves, to the same value.

PhotoCorrectionJobTest builds this activity with Robolectric and a plain setup(), which passes no saved state, so it takes the first-launch path as before. A new test should save an instance holding an id and URLs, recreate it from that bundle, and check that neither the upload nor the start call happens again and that the bar begins at the saved percentage. A second should recreate without an id and check that a correction is still started. A third should check that a retry after restoring begins at zero. Whether rotation recreates this screen at all depends on the manifest, which is worth checking, but process death makes the saving worthwhile either way.

@@ -77,12 +77,14 @@
         list?.mapNotNull { it as? Uri } ?: emptyList<Uri>()
     }
     /**
-     * Set either from the switch data or from startCorrect; once non-null, requestCorrection skips
-     * starting a new correction, and retries poll the same id.
+     * Set from the switch data, from startCorrect or from the saved state of an earlier instance;
+     * once non-null, requestCorrection skips starting a new correction, and retries poll the same
+     * id.
      */
     private var correctionId: Long? = null
     /**
-     * Cache of uploaded URLs; fetchImageUrls returns it as-is when it is non-empty.
+     * Cache of uploaded URLs, kept in the saved state as well; fetchImageUrls returns it as-is
+     * when it is non-empty.
      */
     private var imageUrls: List<String> = emptyList()
     private val writingType by lazy {
@@ -101,6 +103,14 @@
     }
 
     private var progressAnimator: AnimatorSet? = null
+    /**
+     * The percentage last shown, written to the saved state.
+     */
+    private var currentProgress = 0
+    /**
+     * Where the next progress animation starts; non-zero only after a restore, and used once.
+     */
+    private var resumeProgress = 0
 
     /**
      * Has no replay, so a state emitted while nothing collects is lost; the collector must be
@@ -116,6 +126,16 @@
         }
         viewBind.titleBar.tvTitle.text = "作文批改"
 
+        // Must come before sendState(State.Initial), so a recreated screen continues its earlier
+        // correction instead of starting another.
+        savedInstanceState?.let {
+            if (it.containsKey("correctionId")) {
+                correctionId = it.getLong("correctionId")
+            }
+            imageUrls = it.getStringArrayList("imageUrls").orEmpty()
+            resumeProgress = it.getInt("progress", 0)
+        }
+
         // Must come before sendState(State.Initial) so the collector is subscribed when Initial is
         // emitted.
         observeState()
@@ -126,6 +146,17 @@
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on; the id is left out while no correction has
+     * been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        correctionId?.let { outState.putLong("correctionId", it) }
+        outState.putStringArrayList("imageUrls", ArrayList(imageUrls))
+        outState.putInt("progress", currentProgress)
     }
 
     private fun observeState() {
@@ -354,42 +385,46 @@
     /**
      * Three phases run back to back: 0–20 in 3 s, 20–50 in 2 s and 50–99 in 4 s. The bar then
      * holds at 99 until success sets 100. Cancelling first keeps a retry from running two sets
-     * that write the same views.
+     * that write the same views. After a restore the phases already passed are skipped; a retry
+     * starts from 0 again.
      */
     private fun startProgressAnimation() {
         viewBind.loadingLayout.visibility = View.VISIBLE
         // 停止之前的动画
         progressAnimator?.cancel()
 
-        // 0-20% 用3秒
-        val animator1 = ValueAnimator.ofInt(0, 20).apply {
-            duration = 3000
+        val startProgress = resumeProgress
+        resumeProgress = 0
+        // Shown explicitly, because at 99 no phase is left to do it.
+        updateProgress(startProgress)
+
+        // 0-20% 用3秒，20-50% 用2秒，50-99% 用4秒
+        val animators = listOfNotNull(
+            createPhaseAnimator(0, 20, 3000, startProgress),
+            createPhaseAnimator(20, 50, 2000, startProgress),
+            createPhaseAnimator(50, 99, 4000, startProgress),
+        )
+
+        progressAnimator = AnimatorSet().apply {
+            playSequentially(animators)
+            start()
+        }
+    }
+
+    /**
+     * Animates the part of the phase after startProgress, at the phase's own speed; null when the
+     * phase is already over.
+     */
+    private fun createPhaseAnimator(from: Int, to: Int, fullDuration: Long, startProgress: Int): ValueAnimator? {
+        if (startProgress >= to) {
+            return null
+        }
+        val begin = maxOf(from, startProgress)
+        return ValueAnimator.ofInt(begin, to).apply {
+            duration = fullDuration * (to - begin) / (to - from)
             addUpdateListener {
-                val progress = it.animatedValue as Int
-                updateProgress(progress)
-            }
-        }
-        // 20-50% 用2秒
-        val animator2 = ValueAnimator.ofInt(20, 50).apply {
-            duration = 2000
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                updateProgress(progress)
-            }
-        }
-
-        // 50-99% 用4秒
-        val animator3 = ValueAnimator.ofInt(50, 99).apply {
-            duration = 4000
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                updateProgress(progress)
-            }
-        }
-
-        progressAnimator = AnimatorSet().apply {
-            playSequentially(animator1, animator2, animator3)
-            start()
+                updateProgress(it.animatedValue as Int)
+            }
         }
     }
 
@@ -406,6 +441,7 @@
             viewBind.tvProgress.text = "AI智能批改中 $progress%..."
         }
         viewBind.progressBar.progress = progress
+        currentProgress = progress
     }
 
     companion object Launcher {
